The helpers that return the user's own card feed ids as one comma-joined string always return every matching id. A screen that wants all cards except the one in use, or all except the organisation cards, has to cut ids out of the finished string. That is easy to get wrong when one id is the beginning of another, or when a comma is left behind.

Let callers of the personal, all-cards and organisation id lists name ids to leave out, as a comma-separated string. Only whole ids should match. Existing calls must return what they return today.

Three methods here build a comma-joined string of feed ids: getCardFeedIds for cards of type "0", getAllCardFeedIds for every card, and getAllOrgFeedIds for ids containing the letter "o". None of them takes an argument. Each walks the router's list, skips null feeds and empty ids, and appends the rest. A caller has no say beyond choosing which of the three to call.

That is awkward as soon as somebody wants "my cards except this one". The natural workaround is to take the joined text and remove an id from it, and that goes wrong quietly. Suppose the user's cards have the ids c_1, c_12 and o_5. getAllCardFeedIds gives "c_1,c_12,o_5" today. Replacing "c_1" with nothing in that text produces ",2,o_5": a leading comma, a damaged second id, and no error anywhere to point at the cause.

The right moment to leave an id out is before it is joined, while the loop still holds it as a separate value. The separator is decided by whether the builder is still empty, so a card skipped in the condition never influences the commas. If the first card is skipped, the second one simply becomes the first to be appended and goes in without a separator. That is why I extend the existing condition in each loop instead of tidying up the text afterwards.

For the argument I want the same shape these methods already produce, a comma-separated string of ids. A single id is then just the simplest case, and the output of one method can be the input of another. Passing the result of getAllOrgFeedIds to getAllCardFeedIds gives every card that is not an organisation card. With the ids above, the excluded text is "o_5" and the result is "c_1,c_12". A List parameter would also work, but a caller holding a joined string would have to split it first, and nothing else in these three methods deals in lists of ids.

Matching has to be on whole ids, otherwise I would only be moving the c_1 and c_12 problem inside. A plain contains on the excluded text would treat c_1 as excluded when only c_12 is named. I wrap both the excluded text and the candidate in commas before comparing, so ",c_12," does not contain ",c_1," and c_1 stays. In the other direction, excluding "c_1" from the three ids gives "c_12,o_5", with c_12 intact. This rule belongs in one small private method, because three copies of it would be three chances to forget the commas.

I considered merging the three loops into one shared joiner while I am here. They do look alike, but they differ in small ways: getCardFeedIds writes a debug line for each id it accepts, and getAllOrgFeedIds returns a String while the other two return a StringBuilder. Folding them together would mean deciding what to do with each difference, and none of that is needed to leave an id out. One extra clause per loop keeps the behaviour easy to compare with what is there now.

Compatibility is the firm constraint. The methods without arguments stay, with the same names and return types, and each hands null to its new counterpart. Null or empty text means nothing is excluded, and the check returns false immediately, so every id that passes today still passes and in the same order. The callers I know of in the program are list view holders that ask this class for a title width, which this work does not touch. Callers of the feed id methods probably exist elsewhere, and they need no change either.

The empty case deserves its own early return and not just luck with the string comparison. Joining null with commas in Java yields ",null,", which would exclude a card whose id happened to be the text "null". That is unlikely, but returning early makes the meaning plain. It also means a caller can pass the result of another of these methods straight in when that result turns out to be empty, and get the full list back.

There are limits I accept and document. The excluded text must be written the way these methods write it, with no spaces around the commas, so "c_1, o_5" leaves out c_1 but not o_5. Trimming would be friendlier, but the strings that matter come from these same methods, and they add none. Ids that the user does not own are simply never met in the loop and have no effect. Excluding every card leaves an empty builder or an empty string, the same kind of result a user with no matching cards already gets.

In getCardFeedIds the debug line that prints each id sits inside the condition, so an excluded card is not logged there as if it had been collected. I think that is right, since the line then describes what goes into the result. The line with the size of the list stays above the loop and still reports how many cards the router returned, before anything is left out.

Chaining two calls asks the router twice, because each feed method fetches the card list afresh, as the class comment says. If the cards changed between the two calls, an id could be missing from the excluded text and so appear in the result. That follows from a design already chosen here, and I do not want to add shared state for it. The class comment does need a sentence saying that the joining methods can leave ids out, so its summary stays complete.

A test should use cards c_1, c_12 and o_5 and pin the all-cards results: "c_12,o_5" when c_1 is excluded, "c_1,o_5" when c_12 is excluded, and "c_1,c_12,o_5" for null and for empty text. It should check that excluding the last id leaves no trailing comma, and that excluding "o_5" from the organisation list gives an empty string. For the personal list, one case with the first card excluded is enough to show that the separator logic still holds.

@@ -3,7 +3,8 @@
  * left for a title row, filtering and joining the user's card feed ids, turning a formatted date
  * into a number, and building a location label from an area record. Each feed method asks
  * CardModuleRouter for the card list again on every call, so results follow the router's current
- * cards. Nothing is cached or shared between methods.
+ * cards. Nothing is cached or shared between methods. The methods that join feed ids can also
+ * leave out ids named by the caller.
  */
 package com.syvero.round.util;
 
@@ -120,15 +121,26 @@
      * 获取自己卡（个人） feedid 列表
      */
     public static StringBuilder getCardFeedIds() {
-        // Joins the feed ids of cards of type "0" with commas, skipping null feeds and empty ids.
-        // For ids a and b it gives "a,b". It returns the builder, which may be empty, so callers
-        // can keep appending.
+        return getCardFeedIds(null);
+    }
+
+    /**
+     * 获取自己卡（个人） feedid 列表，不包含 excludedFeedIds 中的 feedid
+     *
+     * @param excludedFeedIds “a,b”逗号分隔（逗号前后无空格），为空时不排除任何卡片
+     * @return 逗号分隔的 feedid，可能为空
+     */
+    public static StringBuilder getCardFeedIds(String excludedFeedIds) {
+        // Joins the feed ids of cards of type "0" with commas, skipping null feeds, empty ids and
+        // the ids named in excludedFeedIds. For ids a and b it gives "a,b", or "b" when a is
+        // excluded. It returns the builder, which may be empty, so callers can keep appending.
         StringBuilder feedIds = new StringBuilder();
         List<TNPFeed> feedlist = CardModuleRouter.getInstance().getMyCardsByType("0");
         if (feedlist != null && feedlist.size() > 0) {
             ToonLog.log_d(TAG, "  FeedService.getCardsByCardType(\"\").size " + feedlist.size());
             for (TNPFeed feed : feedlist) {
-                if (feed != null && !TextUtils.isEmpty(feed.getFeedId())) {
+                if (feed != null && !TextUtils.isEmpty(feed.getFeedId())
+                        && !isExcludedFeedId(excludedFeedIds, feed.getFeedId())) {
                     ToonLog.log_d(TAG, "feed.getFeedId() " + feed.getFeedId());
                     // The first id goes in without a separator and each later one gets a leading
                     // comma, so the result never starts or ends with a comma.
@@ -154,11 +166,23 @@
      * instead of type "0" only.
      */
     public static StringBuilder getAllCardFeedIds() {
+        return getAllCardFeedIds(null);
+    }
+
+    /**
+     * Same as getAllCardFeedIds() without the ids named in excludedFeedIds. Passing the result of
+     * getAllOrgFeedIds() gives every card whose id does not contain the letter "o".
+     *
+     * @param excludedFeedIds “a,b”逗号分隔（逗号前后无空格），为空时不排除任何卡片
+     * @return 逗号分隔的 feedid，可能为空
+     */
+    public static StringBuilder getAllCardFeedIds(String excludedFeedIds) {
         StringBuilder feedIds = new StringBuilder();
         List<TNPFeed> feedList = CardModuleRouter.getInstance().getAllMyCards(true);
         if(feedList != null && feedList.size() > 0) {
             for(TNPFeed feed : feedList) {
-                if(feed != null && !TextUtils.isEmpty(feed.getFeedId())) {
+                if(feed != null && !TextUtils.isEmpty(feed.getFeedId())
+                        && !isExcludedFeedId(excludedFeedIds, feed.getFeedId())) {
                     if (TextUtils.isEmpty(feedIds.toString())) {
                         feedIds.append(feed.getFeedId());
                     } else {
@@ -181,11 +205,23 @@
      * String, empty when none match, and logs nothing.
      */
     public static String getAllOrgFeedIds() {
+        return getAllOrgFeedIds(null);
+    }
+
+    /**
+     * Same as getAllOrgFeedIds() without the ids named in excludedFeedIds. It returns an empty
+     * String when every matching id is excluded.
+     *
+     * @param excludedFeedIds “a,b”逗号分隔（逗号前后无空格），为空时不排除任何卡片
+     * @return 逗号分隔的 feedid，可能为空
+     */
+    public static String getAllOrgFeedIds(String excludedFeedIds) {
         StringBuilder builder = new StringBuilder();
         List<TNPFeed> feedList = CardModuleRouter.getInstance().getAllMyCards(true);
         if(feedList != null) {
             for(TNPFeed feed : feedList) {
-                if(feed != null && !TextUtils.isEmpty(feed.getFeedId()) && feed.getFeedId().contains("o")) {
+                if(feed != null && !TextUtils.isEmpty(feed.getFeedId()) && feed.getFeedId().contains("o")
+                        && !isExcludedFeedId(excludedFeedIds, feed.getFeedId())) {
                     if (!TextUtils.isEmpty(builder.toString())) {
                         builder.append(",").append(feed.getFeedId());
                     } else {
@@ -195,6 +231,22 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 判断 feedId 是否在 excludedFeedIds 中，按完整的 id 比较
+     *
+     * @param excludedFeedIds “a,b”逗号分隔，可以为空
+     * @param feedId          需要判断的 feedId，不能为空
+     * @return true 表示需要排除
+     */
+    private static boolean isExcludedFeedId(String excludedFeedIds, String feedId) {
+        if (TextUtils.isEmpty(excludedFeedIds)) {
+            return false;
+        }
+        // Both sides are wrapped in commas so that only whole ids match. With "c_12" excluded,
+        // c_12 is left out but c_1 stays.
+        return ("," + excludedFeedIds + ",").contains("," + feedId + ",");
     }
 
     /**
